When a service call fails, the errors say too little about what actually broke. A failed invocation reports only "Unable to invoke service request" plus the request, without the step that failed or the underlying cause. A SOAP fault is logged through the fault object's toString rather than its code and reason. A misconfigured factory class ends up as a bare "Cannot Create Connection" or "Cannot Create SOAPMessage", whatever the problem was. The stream-based message factory method quietly returns null. Every failure should name its step, cause and offending configuration, so that problems can be diagnosed from the log alone.

Today invoke wraps every SOAPException in a ServiceException whose text is "Unable to invoke service request: " followed by the request's toString. The same text is passed to LOGGER.severe, and the exception object itself is not logged. Building the message, opening the connection, sending the call and reading the body all end up in that one message. Nothing in it says which of those four steps failed, and the cause's own text is only reachable by digging into the ServiceException's cause.

I want invoke to keep track of where it is. A local step string is set before the try block to "creating the SOAP message". It is then reassigned to "opening a connection", to "calling " plus the URL, to "reading the response body" and to "building the response document" as the method moves along. The catch block appends "(failed while <step>: <cause message>)" to the existing text, so the message still starts with "Unable to invoke service request: " and the request. The catch block also logs through LOGGER.log with Level.SEVERE and the exception, so the stack trace reaches the log. That needs an import of java.util.logging.Level. I considered catching separately around each call, but that would split one tidy try/finally into several and duplicate the ServiceException construction. A single step variable read in the one catch keeps the structure as it is.

connection.call can hand back null from some SAAJ implementations. Today soapResponse.getSOAPBody() would then throw a NullPointerException. The catch does not handle that exception, so it escapes invoke unwrapped and carries no request context. I check for null right after the call and throw a SOAPException saying that no response message came back. The existing catch then turns it into a ServiceException with the calling step and URL in its text.

The fault log currently concatenates soapFault.toString(). For a SAAJ element that probably prints an implementation class and identity or a node summary, not the fault code or reason a reader needs. SOAPFault offers getFaultCode and getFaultString in the standard API, so the log line becomes "SOAP fault encountered: code=..., reason=..., service=..." with the provider id. For example, a Sender fault whose reason is "Invalid id" is now logged as "SOAP fault encountered: code=env:Sender, reason=Invalid id, service=<provider id>". The thrown ServiceException is still built from the fault and the request, exactly as before. Only the log text changes.

The two nested factories have a deeper problem. Each catches Exception around a class load, a newInstance, a cast and the final create call, and rethrows one fixed message. Suppose javax.xml.soap.SOAPConnectionFactory is set to "my.pkg.MissingFactory". Today the ClassNotFoundException becomes "Cannot Create Connection", and invoke then reports only "Unable to invoke service request: <request>". The class name and the property never appear in the top-level text. The same happens for a class that is not a SOAPConnectionFactory (a ClassCastException) and for one without a usable no-argument constructor.

I factor the load-and-instantiate step into one private static helper on the outer class, shared by both factories. It takes the property name, the configured class name, the expected type and the class loader to use. Each failure gets its own message starting with "Class '<name>' configured by property '<property>'". The endings are "cannot be found", "does not extend <type>", "cannot be instantiated..." and "...is not public". The check for the expected type comes before newInstance and uses isAssignableFrom, so a wrong class is reported clearly and its constructor is never run. Today the cast happens only after the object is created. Quoting the class name also exposes accidental surrounding whitespace in the property value, which would otherwise look like a mysterious missing class. I keep passing this.getClass().getClassLoader(), so subclasses of the nested factories load from the same loader as now.

With the helper in place, each factory method picks its factory first and then calls createConnection or createMessage on it once. A SOAPException is rethrown unchanged, because it already says what went wrong: from the helper, from SOAPConnectionFactory.newInstance, from MessageFactory.newInstance, or from the configured factory's own create call. Any other exception is still wrapped with the old leading text, "Cannot Create Connection" or "Cannot Create SOAPMessage". The wrapped exception's toString is appended so the cause is visible in the message. The exception types callers see stay SOAPException, and the fallbacks stay the default SOAPConnectionFactory and a "SOAP 1.2 Protocol" MessageFactory.

With the new lines, the "my.pkg.MissingFactory" example surfaces in invoke as "Unable to invoke service request: <request> (failed while opening a connection: Class 'my.pkg.MissingFactory' configured by property 'javax.xml.soap.SOAPConnectionFactory' cannot be found)". That is enough to fix the configuration without a debugger.

The message factory's createMessage(MimeHeaders, InputStream) currently returns null. Any code reaching it through the MessageFactory API gets a null message and fails later, far from the cause. I make it throw a SOAPException saying that creating a message from headers and a stream is not supported, with the runtime class name. The signature already declares SOAPException. This is a visible change: null becomes an exception. But a null there could never be used, so failing early is the honest result. No caller in this program probably relies on it, which still has to be checked.

Some things stay as they are. The perf timer is still started before the try and stopped in finally. The connection is still closed only when it is non-null, and a close failure is still just a warning. A fault still produces the ServiceException built from the fault. DUMP_RESPONSE handling is untouched. The header comment about the factories reading the property on every call and falling back to the standard factory remains true. The catch comment in invoke needs updating to mention the step and the cause.

A test should configure the connection factory property with a nonexistent class and assert that the SOAPException text names the property and the class. A second case should use a class that does not extend SOAPConnectionFactory and check that it is rejected without being instantiated, for instance with a constructor that records that it ran. A stub connection returning null from call should lead to a ServiceException rather than a NullPointerException, and its message should mention the calling step and URL. A stub factory whose createConnection throws a SOAPException should see that exception's text reach the ServiceException message. Finally, the stream-based createMessage should throw instead of returning null.

One edge case is an empty property value. It keeps the current behaviour, because the length check still sends it to the default factory. Another is an exception thrown from a configured class's static initialiser. That arrives as an Error and was never caught before, and it is still not caught now.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.soap.MessageFactory;
@@ -61,29 +62,39 @@
         // Started before the try block so that the finally block stops it on every path, including
         // a SOAP fault or an exception during message creation.
         Object perfObject = PerfObjectProvider.startNew(ServiceExecutor.class.getName() + ".invoke('" + request.getProviderId().getProviderBaseId() + "')");
+        // Describes what invoke is doing, so that a failure can say at which step it happened.
+        String step = "creating the SOAP message";
         try {
         // Create SOAP message and Populate it with the passed request (SOAP Envelope)
             SOAPMessage msg = this.createSOAPMessage(request);
 
             // A new factory is created per call, so the configured connection factory class is
             // looked up again on each invoke.
+            step = "opening a connection";
             final APSOAPConnectionFactory connectionFactory = new APSOAPConnectionFactory();
             connection = connectionFactory.createConnection();
 
             LOGGER.info("Calling service: " + request.getProviderId() + ", URL=" + request.getUrl() );
 
             // Send SOAP Message to SOAP Server
+            step = "calling " + request.getUrl();
             final SOAPMessage soapResponse = connection.call(msg, request.getUrl());
+            if (soapResponse == null) {
+                throw new SOAPException("No response message was returned by the service");
+            }
 
             LOGGER.info("Return from service: " + request.getProviderId() );
 
+            step = "reading the response body";
             final SOAPBody soapBody = soapResponse.getSOAPBody();
             final SOAPFault soapFault = soapBody.getFault();
-            // A fault is logged and thrown as a ServiceException carrying the fault and the
-            // request, and no Response is built; the request and body are dumped only when
-            // DUMP_RESPONSE is set.
+            // A fault is logged with its code and reason and thrown as a ServiceException
+            // carrying the fault and the request, and no Response is built; the request and body
+            // are dumped only when DUMP_RESPONSE is set.
             if (soapFault != null) {
-                String err = "SOAP fault encountered: " + soapFault.toString();
+                String err = "SOAP fault encountered: code=" + soapFault.getFaultCode()
+                        + ", reason=" + soapFault.getFaultString()
+                        + ", service=" + request.getProviderId();
                 LOGGER.severe(err);
                 if (DUMP_RESPONSE) {
                 	LOGGER.severe(request.toString());
@@ -100,6 +111,7 @@
 	            	LOGGER.info(xPath.toString());
 	            }
             }
+            step = "building the response document";
             // The XPath is evaluated against the node that DOMUtils builds from the body, not
             // against the SOAPBody itself.
             Node soapBodyNode = DOMUtils.createDocumentFrom(soapBody);
@@ -114,9 +126,11 @@
             return new Response(responseDocument, request);
         } catch( final SOAPException e ) {
             // A SOAPException from building the message, opening the connection, calling, or
-            // reading the body is rethrown as a ServiceException that carries the request text.
-            String err = "Unable to invoke service request: " + request.toString();
-            LOGGER.severe(err);
+            // reading the body is rethrown as a ServiceException that carries the request text,
+            // the step that failed and the message of the cause.
+            String err = "Unable to invoke service request: " + request.toString()
+                    + " (failed while " + step + ": " + e.getMessage() + ")";
+            LOGGER.log(Level.SEVERE, err, e);
             throw new ServiceException(err, e, request);
         } finally {
             // The connection is still null if message creation or connection creation failed, so
@@ -135,6 +149,31 @@
 
     }
     /**
+     * Loads the factory class named by a configuration property and creates an instance of it,
+     * failing with a SOAPException that names the property and the class.
+     */
+    private static <T> T newConfiguredFactory(final String property, final String className,
+            final Class<T> type, final ClassLoader loader) throws SOAPException {
+        final String what = "Class '" + className + "' configured by property '" + property + "'";
+        final Class<?> factoryClass;
+        try {
+            factoryClass = loader.loadClass(className);
+        } catch (ClassNotFoundException e) {
+            throw new SOAPException(what + " cannot be found", e);
+        }
+        if (!type.isAssignableFrom(factoryClass)) {
+            throw new SOAPException(what + " does not extend " + type.getName());
+        }
+        try {
+            return type.cast(factoryClass.newInstance());
+        } catch (InstantiationException e) {
+            throw new SOAPException(what + " cannot be instantiated; it must be a concrete class with a no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new SOAPException(what + " or its no-argument constructor is not public", e);
+        }
+    }
+
+    /**
      * Creates SOAP connections from the configured connection factory class,
      * falling back to the default SOAPConnectionFactory.
      */
@@ -145,17 +184,20 @@
     		try {
     			final String soapConnectionFactoy = 
     	                ConfigurationManager.get().getStringProperty("javax.xml.soap.SOAPConnectionFactory",null);
+    			final SOAPConnectionFactory factory;
     			if(soapConnectionFactoy != null && soapConnectionFactoy.length()>0) {
-    				return ((SOAPConnectionFactory)this.getClass().
-    							getClassLoader().
-    								loadClass(soapConnectionFactoy).
-    									newInstance()).createConnection();
+    				factory = newConfiguredFactory("javax.xml.soap.SOAPConnectionFactory", soapConnectionFactoy,
+    							SOAPConnectionFactory.class, this.getClass().getClassLoader());
     			}
     			else {
-					return SOAPConnectionFactory.newInstance().createConnection();
+					factory = SOAPConnectionFactory.newInstance();
 				}
+				return factory.createConnection();
+			} catch (SOAPException e) {
+				// Already describes what went wrong, so it is passed on as it is.
+				throw e;
 			} catch (Exception e) {
-				throw new SOAPException("Cannot Create Connection", e);
+				throw new SOAPException("Cannot Create Connection: " + e, e);
 			}
 		}
     }
@@ -171,30 +213,35 @@
 			try {
 				final String messageFactory = 
 						ConfigurationManager.get().getStringProperty("javax.xml.soap.MessageFactory",null);
+				final MessageFactory factory;
 				if(messageFactory != null && messageFactory.length()>0)
 				{
-					return ((MessageFactory)this
-								.getClass()
-									.getClassLoader()
-										.loadClass(messageFactory)
-											.newInstance())
-												.createMessage();
+					factory = newConfiguredFactory("javax.xml.soap.MessageFactory", messageFactory,
+									MessageFactory.class, this.getClass().getClassLoader());
 				}
 				else
 				{
-					return MessageFactory.newInstance("SOAP 1.2 Protocol").createMessage();
+					factory = MessageFactory.newInstance("SOAP 1.2 Protocol");
 				}
+				return factory.createMessage();
+			}
+			catch(SOAPException e)
+			{
+				// Already describes what went wrong, so it is passed on as it is.
+				throw e;
 			}
 			catch(Exception e)
 			{
-				throw new SOAPException("Cannot Create SOAPMessage", e);
+				throw new SOAPException("Cannot Create SOAPMessage: " + e, e);
 			}
 		}
 
 		@Override
 		public SOAPMessage createMessage(MimeHeaders mimeHeaders,
 				InputStream inputStream) throws IOException, SOAPException {
-			return null;
+			// Failing here is clearer than handing back null and leaving the caller to fail later.
+			throw new SOAPException("Creating a SOAPMessage from MIME headers and an input stream is not supported by "
+					+ this.getClass().getName());
 		}
     }
 }
